The shipment tracking screen shows the waybill number as plain label text and gives the user no action on it. Anyone who wants to check the parcel with the courier, or tell a family member where it is, has to retype the number or take a screenshot.

Let the user tap the waybill number to copy just the number, copy the whole tracking history as plain text, or share that text with another app. The number's label should say that it can be tapped. Without a waybill number, the label should stay as it is now.

The callback for the logistics request ends by filling three header labels: product name, waybill number and courier company. The waybill line is a bare setText call that joins the prefix 运单编号： to response.getData().getExpNo(), and nothing is attached to the label after that. The number is exactly what a customer needs to quote to the courier, yet from this code it is only something to look at. The tracking steps in infos are in the same position, because they go to the adapter and nowhere else.

The number and the steps are both in memory once the request succeeds, so this needs no new data from the server. What is missing is a way to act on them. I want three actions: copy the number alone, copy the full history, and share the full history. Copying the number serves a courier's website or hotline. The history is for a person who wants to know where the parcel is.

The lightest option would be to make the label selectable. That leaves the user dragging handles over text that begins with 运单编号：, and it does nothing for the steps, which are spread over separate row views. A long press that copies directly is another option, but it is hard to discover and leaves no natural place for the history. A tap that opens a short menu covers all three actions through one gesture, and a plain AlertDialog with three items needs no new layout or string resource. The existing labels are literals in the code, so literals for the menu entries fit too.

A tap target that looks like plain text would still go unnoticed, so the label has to say so. I append （点击复制/分享） after the number. This makes the line longer by a visible amount, and whether it wraps or gets cut depends on how the layout sizes that TextView. That still has to be checked on a narrow screen.

Which number to copy matters, because the screen has two: expNum from the launch intent and getExpNo() from the response. The comment in the callback already says that the displayed number comes from the response, and I follow that. The user taps a particular string and must get that string on the clipboard. So the response value is passed straight into a small method that sets the label, and from there into the menu, as a final parameter. No new mutable field is needed.

With a response whose number is YT100200300, the present code shows 运单编号：YT100200300 and a tap does nothing. With the new code the label reads 运单编号：YT100200300（点击复制/分享）, and a tap opens the menu. The first entry puts YT100200300 on the clipboard, without the prefix and without the hint, since the copy uses the raw value and not the label text.

The response may carry no number. Today a null gives 运单编号：null and an empty string gives just the prefix. Neither is worth changing here, but offering to copy it would be silly. For an empty or null number I therefore set the same text as now and return before any listener is attached, so there is no hint and no menu. The cost is that the history cannot be copied in that case either. I accept that, because a tracking text without a waybill number is of little use to the person receiving it.

For the history I build one plain text with the header first and one line per step after it. The product and courier lines are taken from tvProductName and tvDeliveryName as displayed, so the text cannot drift from the screen. The number line cannot be taken that way, because its label now carries the hint, so it is built from the prefix and the raw number. Both labels are set in the same callback that attaches the listener, so they are filled before a tap can arrive.

Take product 茶杯, number YT100200300, a courier shown as 物流公司：快递公司, and two steps, 已签收 at 2024-03-02 09:10 and 派送中 at 2024-03-02 07:30. The text has five lines: 商品名称：茶杯, then 运单编号：YT100200300, then 物流公司：快递公司, then 2024-03-02 09:10 已签收, then 2024-03-02 07:30 派送中. The steps keep the order of infos, which is the order the adapter is given, so a reader comparing the text with the screen finds them in the same sequence. With no steps at all the result is just the three header lines, which still makes a sensible message.

A step could lack its time or its remark. Appending a null to a StringBuilder writes the word null into text that goes to somebody else, so I pass both values through StringUtils.newString. The product label already does this with productName. It probably turns null into an empty string, and that is worth confirming. If it does, a step with only a remark appears as a space followed by the remark, which is acceptable.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short 已复制 toast, because otherwise nothing on the screen would change. Recent Android versions show their own confirmation as well, and seeing both does no harm. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also deals with a device where no app accepts text, which a bare startActivity on the send intent would not. Neither action needs a permission.

The rest of the screen's contract is untouched. ApplyFormActivity launches this activity with an explicit intent, and the change asks for no extra and returns no result, so that launch works as before. The menu positions are named by constants beside the array of entries, since the dialog reports only an index and a reordered array would otherwise silently swap actions. The class comment and the comment on infos should mention the new use, because the list now feeds the copied text as well as the adapter.

A test should pin down the label and the clipboard separately. With a number present, the label ends in the hint while the copied value is the number alone. With null or an empty string, the label matches today's text and a tap opens nothing. For the history, I would check the five-line example above exactly, then the case without steps, which must give three lines and no trailing line break. For sharing, it is enough to check that the chooser wraps a text/plain send intent whose extra equals the copied history.

@@ -3,12 +3,21 @@
  * and product name from its launch intent, binds an empty list to the list view, then asks the
  * order service for the logistics detail. The request callback refills that same list, notifies
  * the adapter, and fills the header labels with the product name, waybill number and courier
- * company.
+ * company. Tapping the waybill number opens a menu that copies the number, or copies or shares
+ * the whole tracking history as plain text.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +46,15 @@
 
 public class DeliveryDetailActivity extends BaseActivity {
 
+    /**
+     * The entries of the menu behind the waybill number. The ACTION_ values below are the
+     * positions in this array.
+     */
+    private static final String[] SHIPMENT_ACTIONS = {"复制运单号", "复制物流信息", "分享物流信息"};
+    private static final int ACTION_COPY_NO = 0;
+    private static final int ACTION_COPY_HISTORY = 1;
+    private static final int ACTION_SHARE_HISTORY = 2;
+
     @BindView(com.braberel.R.id.tv_product_name)
     TextView tvProductName;
     @BindView(R.id.tv_delivery_name)
@@ -56,7 +74,7 @@
     String productName;
     /**
      * This is the list handed to the adapter when it is built; the request callback clears and
-     * refills it in place.
+     * refills it in place. shipmentText() reads the same steps for copying and sharing.
      */
     List<LogisticsInfo.ExpListBean> infos;
     ListCommonAdapter adapter;
@@ -123,7 +141,7 @@
                 tvProductName.setText("商品名称：" + StringUtils.newString(productName));
                 // The waybill number and courier company shown here come from the response, not
                 // from the intent extras.
-                tvDeliveryNo.setText("运单编号：" + response.getData().getExpNo());
+                showDeliveryNo(response.getData().getExpNo());
                 tvDeliveryName.setText("物流公司：" + response.getData().getExpCompany());
             }
 
@@ -134,6 +152,71 @@
         });
     }
 
+    /**
+     * Fills the waybill label. Only a label that really has a number gets the hint and the menu.
+     */
+    private void showDeliveryNo(final String expNo) {
+        if(TextUtils.isEmpty(expNo)) {
+            tvDeliveryNo.setText("运单编号：" + expNo);
+            return;
+        }
+        tvDeliveryNo.setText("运单编号：" + expNo + "（点击复制/分享）");
+        tvDeliveryNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShipmentActions(expNo);
+            }
+        });
+    }
+
+    private void showShipmentActions(final String expNo) {
+        new AlertDialog.Builder(this).setItems(SHIPMENT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_NO:
+                        copyShipmentText(expNo);
+                        break;
+                    case ACTION_COPY_HISTORY:
+                        copyShipmentText(shipmentText(expNo));
+                        break;
+                    case ACTION_SHARE_HISTORY:
+                        shareShipmentText(shipmentText(expNo));
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the header lines followed by one line per step, in the order of the list. The waybill
+     * line is not taken from its label, because that label also carries the tap hint.
+     */
+    private String shipmentText(String expNo) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvProductName.getText()).append('\n');
+        text.append("运单编号：").append(expNo).append('\n');
+        text.append(tvDeliveryName.getText());
+        for(LogisticsInfo.ExpListBean info : infos) {
+            text.append('\n').append(StringUtils.newString(info.getExpTime()));
+            text.append(' ').append(StringUtils.newString(info.getExpMark()));
+        }
+        return text.toString();
+    }
+
+    private void copyShipmentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShipmentText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     protected void setupViews() {
 
